The application-record API is inconsistent about where the record key lives. A single record is read at a URL that carries its appId, but to update or delete that same record a client has to send the appId inside a JSON body on a different, key-less path. A DELETE with a body is awkward for many HTTP clients and proxies, and a record cannot be removed by its URL alone. Update and delete should also be addressable at the same per-record URL as the read, with the URL deciding which record is changed. The existing body-based calls must keep working unchanged.

The controller routes everything under "/api". The plural path "/paas/apps/infos" lists records, and the singular path "/paas/apps/info" is split by verb: GET with an appId path variable reads one record, while DELETE, PUT and POST on the bare singular path take a PaasAppsInfoVO from a JSON body. For DELETE and PUT, the appId that chooses the record comes from that body. For POST, the controller overwrites it with UUIDUtil.getUUID() before inserting.

So a client that has just read "/paas/apps/info/{appId}" cannot use that same URL to change or remove the record. A PUT or DELETE sent to it probably gets a method-not-supported answer from Spring, because that pattern exists only for GET. The client has to switch to the bare path and repeat the key in the body. For DELETE this is more than a matter of style. Request bodies on DELETE are unusual, and some clients and intermediaries drop or reject them. Because deleteByPk declares its body with @RequestBody, which is required by default, a DELETE to "/paas/apps/info" that arrives without a body fails during argument binding before the service is ever called.

What I want is the usual per-resource shape. PUT and DELETE on "/paas/apps/info/{appId}" act on the record named in the path, next to the GET that is already there. The existing body-keyed PUT and DELETE on "/paas/apps/info" stay exactly as they are, because current clients depend on them and there is no reason to break them. I am adding an addressing style, not replacing one.

For the path-keyed delete, nothing but the key is needed. The read endpoint already shows how this controller builds a key-only request: a fresh PaasAppsInfoVO with only setAppId called, handed to the service. Records are keyed by appId, so the service's deleteByPk probably needs nothing more than that field, just as queryByPk needs nothing more. Rather than copy the two construction lines a second time, I move them into a small private helper that both the read and the new delete use. The read then passes the helper's result straight to queryByPk. Its behaviour stays identical: the same VO with the same single field reaches the same service method.

For the path-keyed update, the body is still required, since it carries the new field values. The question is what happens when the body also carries an appId that differs from the path. I considered rejecting the request in that case, but that would add a new error response and a new message for clients to handle. The simpler and more predictable rule is the one insert already follows, where the server decides the key. The controller overwrites the body's appId with the path value before calling updateByPk. The URL then always names the record that changes, a body with no appId works, and a stale appId copied from an earlier response does no harm.

A different approach the code seems to invite would be to change the existing PUT and DELETE mappings to take the path variable. That would break every current caller of the bare singular path and change a protocol that clients rely on, so I leave those mappings alone. Another approach would be to make the path variable optional on one combined method. Spring's handling of optional path segments is clumsy, and mixing the two key sources in one method makes it harder to see which one wins. Two separate handlers, each clearly documented, are easier to read and to test.

Here is how one request behaves. Today, PUT "/api/paas/apps/info/abc" with body {"appId":"xyz","appName":"n"} has no matching handler for that verb on the pattern, so the service is never reached. Afterwards, the new update handler sets appId to "abc" and calls updateByPk with that VO. The record "abc" is updated, "xyz" is untouched, and the affected-row count comes back through getResponseData as before. Likewise, DELETE "/api/paas/apps/info/abc" with no body currently finds no DELETE handler for the pattern. Afterwards it calls deleteByPk with a VO whose only field is appId "abc". A DELETE to the bare "/api/paas/apps/info" behaves exactly as it does today, including failing when the body is missing.

There are a few edge cases. The new mappings share the "{appId}" pattern with the GET, so they inherit whatever the read does with unusual path values. For example, depending on the Spring version and its suffix-pattern setting, an appId containing a dot might be cut short. Ids produced by UUIDUtil probably contain no dots, so records created through insert are probably safe, but this has to be checked if ids ever come from elsewhere. An empty body on the path-keyed PUT still fails binding, because @RequestBody stays required there. That is intended, since an update with nothing to change is almost certainly a client mistake. If a path id matches no record, the service probably returns zero rows affected. I pass that count through unchanged, just as the body-keyed handlers do, instead of inventing a not-found response.

Comments that the change makes wrong need mending. The file header says that update and delete take appId from a JSON body. That stops being the whole story, so it should say that they accept the key from the URL, where the path value wins, or from the body on the bare path. The comment on the body-keyed update says clients must send back the generated id inside the body. That remains true for that method, but it should point to the path-keyed variant as the alternative. The insert comment should mention that the server-generated id is the value clients later put into the path for update and delete, which links the two halves of the lifecycle.

Naming needs care because other code or clients may rely on existing names. The public method names deleteByPk, updateByPk, queryByPk and insertPaasAppsInfo, and their mappings, stay unchanged. The new handlers get distinct names, deleteByPathPk and updateByPathPk, so nothing is overloaded in a way that could confuse reflection-based tooling. They reuse the existing @PathVariable, @RequestBody, RequestMethod and ResponseBody imports, so no new import is needed.

A test should pin down several things. A PUT to "/paas/apps/info/{id}" reaches updateByPk with appId equal to the path value, even when the body carries a different appId or none. A DELETE to "/paas/apps/info/{id}" with no body reaches deleteByPk with a VO holding only that appId. The GET still calls queryByPk with a VO whose appId is the path value. The body-keyed PUT and DELETE on "/paas/apps/info" still pass the body's appId through untouched. A mock of PaasAppsInfoService that captures its argument is enough to check all of this without a database.

The service interface itself does not change. The controller already calls updateByPk and deleteByPk with a PaasAppsInfoVO, and the new handlers call them the same way. That keeps the change contained to routing and key handling, which is this controller's whole job.

@@ -1,8 +1,9 @@
 /*
  * Routes list, read, create, update and delete requests for application records to
  * PaasAppsInfoService, choosing the handler by HTTP verb on the singular path and listing on the
- * plural path. Records are keyed by appId. The read takes appId from the URL and update and delete
- * take it from a JSON body, while insert replaces it with a fresh UUID. Each service result passes
+ * plural path. Records are keyed by appId. The read takes appId from the URL; update and delete
+ * accept it either from the URL, where the path value wins over any appId in the body, or from a
+ * JSON body on the bare singular path, while insert replaces it with a fresh UUID. Each service result passes
  * unchanged to the inherited getResponseData.
  */
 package com.lorrevo.oap.console.core.api.rest;
@@ -60,10 +61,8 @@
     @RequestMapping(value = "/paas/apps/info/{appId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PaasAppsInfoVO> queryByPk(@PathVariable("appId") String appId) {
-        // Builds a VO holding only appId, which is the whole key for queryByPk.
-        PaasAppsInfoVO inVo = new PaasAppsInfoVO();
-        inVo.setAppId(appId);
-        PaasAppsInfoVO outputVo = paasAppsInfoService.queryByPk(inVo);
+        // A VO holding only appId is the whole key for queryByPk.
+        PaasAppsInfoVO outputVo = paasAppsInfoService.queryByPk(keyOnly(appId));
         return getResponseData(outputVo);
     }
     
@@ -80,6 +79,20 @@
     }
 
     /**
+     * delete listInfo by Primary key taken from the URL
+     * @param appId
+     * @return Object
+     */
+    @RequestMapping(value = "/paas/apps/info/{appId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("appId") String appId) {
+        // No body is needed, so clients and proxies that drop DELETE bodies can still remove a
+        // record; the key-only VO matches what the read builds for the same path.
+        int outputVo = paasAppsInfoService.deleteByPk(keyOnly(appId));
+        return getResponseData(outputVo);
+    }
+
+    /**
      * update detailInfo by Primary key
      * @param inPaasAppsInfoVo 输入参数是一个VO
      * @return Object
@@ -88,7 +101,24 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasAppsInfoVO inPaasAppsInfoVo) {
         // The update relies on appId inside the body, so clients must send back the id that was
-        // generated when the record was created.
+        // generated when the record was created. updateByPathPk takes the id from the URL instead.
+        int outputVo = paasAppsInfoService.updateByPk(inPaasAppsInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * update detailInfo by Primary key taken from the URL
+     * @param appId
+     * @param inPaasAppsInfoVo 输入参数是一个VO
+     * @return Object
+     */
+    @RequestMapping(value = "/paas/apps/info/{appId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("appId") String appId,
+            @RequestBody PaasAppsInfoVO inPaasAppsInfoVo) {
+        // The path names the record, so any appId in the body is overwritten and the two can
+        // never disagree; a body without appId is accepted as well.
+        inPaasAppsInfoVo.setAppId(appId);
         int outputVo = paasAppsInfoService.updateByPk(inPaasAppsInfoVo);
         return getResponseData(outputVo);
     }
@@ -103,9 +133,21 @@
     public ResponseData<Integer> insertPaasAppsInfo(@RequestBody PaasAppsInfoVO inPaasAppsInfoVo) {
 
         // Overwrites any client-supplied appId with a new UUID before the insert, so the key for a
-        // new record always comes from the server.
+        // new record always comes from the server; it is the value clients later put in the path
+        // of the per-record read, update and delete.
         inPaasAppsInfoVo.setAppId(UUIDUtil.getUUID());
     	int outputVo = paasAppsInfoService.insertPaasAppsInfo (inPaasAppsInfoVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds a VO that carries only the primary key, which is all the by-key service calls need.
+     * @param appId
+     * @return PaasAppsInfoVO
+     */
+    private PaasAppsInfoVO keyOnly(String appId) {
+        PaasAppsInfoVO inVo = new PaasAppsInfoVO();
+        inVo.setAppId(appId);
+        return inVo;
+    }
 }
